The route map only sets itself up correctly on some paths. When the user returns to it from a screen pushed on top, the map can come back empty, with no pins, route line or tap handling, until the app is backgrounded and resumed. The map also keeps running after the controller leaves the screen, is resumed twice in a row on first show, and is never released when its view is thrown away. The same setup is copied three times and has already drifted. The map's lifecycle should follow its view consistently so it always shows the route.

Right now three separate paths build the map content: `onActivityResumed`, `onNewViewStateInstance` and `onViewStateInstanceRestored`. Each has its own copy of the same steps: call `mapView.onResume()`, let the presenter `initMap()`, create a `MapEventsOverlay` and insert it at index 0, then `showPins()`, `drawRoute()` and `zoomToStart()`. The two view-state paths also call `showElevationChart()`. Only the resume path clears the overlays first. The copies already differ, and the differences are not all intended.

The worst gap is in `onViewStateInstanceRestored`. When `instanceStateRetained` is true, the method does nothing, and its comment says so. The callback belongs to view creation, though. Mosby's Conductor delegate calls it after `onCreateView` has inflated a new layout. That layout holds a new `MapView` with no overlays. The retained case is probably the one where the controller stays in the back stack while its view is destroyed and then rebuilt, which happens when another screen is pushed on top and then popped. So today, popping back to the route map probably shows tiles with no pins, no route line and no events overlay, because nothing touches the new map until the activity resumes again. Even then the elevation chart is not redrawn, because the resume path skips it on purpose.

The second gap is pause and resume. `mapView.onPause()` runs only when the activity pauses. When the controller is detached because the user moves to another controller, the map keeps running. Resume has no guard either. On the first show, `onNewViewStateInstance` calls `mapView.onResume()`, and the next activity resume calls it again with no pause between them. Nothing ever calls the osmdroid `onDetach()` on a map whose view is being destroyed, so its tile provider and overlays stay alive until garbage collection, if they are collected at all.

The third gap is that `onActivityResumed` uses the `mapView` field without checking that a view exists. Conductor probably passes activity resumes on to controllers in the back stack as well. For a controller whose view was destroyed, `mapView` still points at the old, discarded map, and the resume path rebuilds overlays on a view that nobody will ever see.

I want the map's running state to follow its view, and one routine to fill a map from the presenter's route. I keep a boolean `mapResumed` next to the other fields. I reset it in `onCreateView`, because a newly inflated map starts paused. Two small helpers do the work: `resumeMap()` calls `mapView.onResume()` only when the flag is false, and `pauseMap()` calls `mapView.onPause()` only when it is true. Every path then goes through these helpers. That gives `onNewViewStateInstance`, both restore cases and `onAttach` (view back on screen), the activity pause, and `onDetach` (view off screen). Because of the guard, the order of the Conductor callbacks no longer matters. If `onAttach` and `onActivityResumed` both fire, only the first really resumes the map.

The shared builder is `prepareMap(boolean withChart)`. It clears the overlays, calls `initMap()`, inserts the events overlay at index 0, draws pins and the route, draws the chart when asked, and zooms to the start. I move the comment about index 0 and the clearing rationale into it. The resume path passes false and the two view-state paths pass true, so the chart stays the way it is today. Clearing first is new for the view-state paths, but there it only empties a map that is already empty, so their result does not change.

I considered a flag for whether the current map already holds its content, so that the resume path would skip the rebuild. That would change what the resume does today. The presenter's `initMap()` probably resets things that need resetting after a pause, so I keep the rebuild on every resume. The one exception is a controller with no view, which now returns early when `getView()` is null. I also considered `isAttached()` instead of the view check. But it is not certain whether a view is already attached at the first activity resume, so I keep to the condition I am sure of: a destroyed view has no map worth touching.

With the builder in place, the restore callback becomes simple. It hides the toolbar, resumes the map, and, only when the instance was not retained, hands the presenter the route that `onDetach` stored in the view state. Then it always calls `prepareMap(true)`. In the retained case the presenter is kept together with the controller and still holds its route, so I do not set the route again. I don't want to trigger whatever `setRoute` may start in the presenter a second time. `onNewViewStateInstance` keeps its order: toolbar, resume, `setRoute(route)`, then the builder with the chart.

For release I override Conductor's `onDestroyView`. It calls `pauseMap()` as a safety net, although `onDetach` normally runs first and has already paused the map. It then calls `mapView.onDetach()` and drops the `locationOverlay` reference. I keep the `mapView` field itself and do not null it, because `getMapView()` is part of the view interface. The presenter or a test may still read it, and I do not want a late call to crash on null. The early return in `onActivityResumed` is what keeps the discarded map from being used.

Take a first show as an example: push from the route details screen, then the activity comes to the foreground. Today `mapView.onResume()` runs in `onNewViewStateInstance` and again in `onActivityResumed`, and the overlays are built twice, the second time after a clear. With the new code the first `resumeMap()` sets `mapResumed` to true, and the later ones do nothing. The content is still built twice, as before, and ends up with the same overlays.

Now take the map with another screen pushed on top and then popped, where the view is not retained. Today `onDetach` saves the route but leaves the map running. The view is destroyed without the map being released, and the new view is restored with `instanceStateRetained` true, which leaves it empty. With the new code `onDetach` pauses the map and `onDestroyView` releases it. On the way back, the restore callback resumes the new map and builds pins, route line, events overlay and chart with the presenter's retained route.

Other callers keep what they have. The route details screen and the tests still chain `new OpenMapController().setRoute(...)`, and `getMapView()` still returns the live map. A test already walks `getMapView().getOverlays()` looking for pins, so after a pop its search finds them again. `onDetach` still saves the route before releasing the audio player, and the order of the presenter calls inside each path does not change.

A test should push the map, push another controller over it, pop back, and assert that the overlays hold a `MapEventsOverlay` and the expected pins. It should also check that backgrounding and resuming leaves exactly one events overlay, not two. If the test setup allows it, a further check is that a detached map controller does not have its `onResume` called when the activity resumes.

I also update the header comment. It currently says setup runs only on a fresh view state, on a restore without a retained instance, and on activity resume. That is no longer true. It should describe setup for every new view, the resume rebuild while a view exists, and the pause, resume and release that now follow the view.

@@ -1,10 +1,12 @@
 /*
  * Shows one route on an osmdroid map inside a Mosby view-state controller. The route passed to
  * setRoute goes to RouteMapPresenter, which draws through the map view and elevation chart this
- * controller exposes. Map setup (overlays, pins, route line, start zoom) runs on every activity
- * resume, on a fresh view state and on a restore without a retained instance. onDetach stores the
- * presenter's route in the view state for that restore. A map-events overlay sends taps here to
- * close info windows, and the audio button toggles the player service held by MainActivity.
+ * controller exposes. Map setup (overlays, pins, route line, start zoom) runs for every new view,
+ * whether its view state is fresh or restored, and again on every activity resume while the view
+ * exists. The map runs while its view is on screen, is paused when the activity pauses or the
+ * view detaches, and is released together with the view. onDetach stores the presenter's route in
+ * the view state for a restore without a retained instance. A map-events overlay sends taps here
+ * to close info windows, and the audio button toggles the player service held by MainActivity.
  */
 package pl.belrador.app.controllers.route.map;
 
@@ -95,6 +97,10 @@
    * Overlay passing map taps to this controller
    */
   private MapEventsOverlay locationOverlay;
+  /**
+   * Whether mapView.onResume has run without a matching onPause; reset for every new view
+   */
+  private boolean mapResumed;
 
   @Override
   protected View onCreateView(final LayoutInflater inflater,
@@ -102,6 +108,8 @@
     // mapView is looked up directly because the view binding does not cover it.
     View view = inflater.inflate(R.layout.fragment_open_map, container, false);
     this.mapView = view.findViewById(R.id.map_view);
+    // A newly inflated map starts paused.
+    mapResumed = false;
     ButterKnife.bind(this, view);
     return view;
   }
@@ -110,6 +118,8 @@
   protected void onAttach(final View view) {
     super.onAttach(view);
     ((MainActivity) getActivity()).setToolbarVisible(false);
+    // The map runs while its view is on screen; this does nothing if it already runs.
+    resumeMap();
     // route is set only if setRoute ran before attaching; otherwise the presenter is not given a
     // route here.
     if (route != null) {
@@ -181,37 +191,42 @@
   protected void onActivityPaused(final Activity activity) {
     super.onActivityPaused(activity);
     // The osmdroid MapView has to follow the host activity's pause and resume.
-    mapView.onPause();
+    pauseMap();
   }
 
   @Override
   protected void onActivityResumed(final Activity activity) {
     super.onActivityResumed(activity);
-    mapView.onResume();
-    // Overlays are cleared first so each resume rebuilds them instead of adding a second copy of
-    // every overlay.
-    mapView.getOverlays().clear();
-    getPresenter().initMap();
-
-    locationOverlay = new MapEventsOverlay(getActivity(), this);
-    // Index 0 puts the events overlay at the bottom of the list, so osmdroid offers it taps only
-    // after the overlays above it.
-    mapView.getOverlays().add(0, locationOverlay);
-
-    getPresenter().showPins();
-    getPresenter().drawRoute();
+    // Controllers lower in the back stack hear the resume too; once their view is destroyed
+    // there is no map to resume or rebuild.
+    if (getView() == null) {
+      return;
+    }
+    resumeMap();
     // Unlike the two view-state paths, resume does not redraw the elevation chart.
-    getPresenter().zoomToStart();
+    prepareMap(false);
   }
 
   @Override
   protected void onDetach(final View view) {
     super.onDetach(view);
+    // A map that is off screen does not keep running.
+    pauseMap();
     // Saves the presenter's route so onViewStateInstanceRestored can hand it to the presenter
     // again.
     getViewState().setItemDetails(getPresenter().getRoute());
     //cancel audio guide
     ((MainActivity) getActivity()).getPlayerService().release();
+  }
+
+  @Override
+  protected void onDestroyView(final View view) {
+    super.onDestroyView(view);
+    // The view and its map are discarded, so the map is paused if still running and then
+    // released; the next view inflates a new map of its own.
+    pauseMap();
+    mapView.onDetach();
+    locationOverlay = null;
   }
 
   @Override
@@ -234,35 +249,23 @@
     ((MainActivity) getActivity()).setToolbarVisible(false);
     // Same setup as the resume path plus the elevation chart, here with the route field set by
     // setRoute.
-    mapView.onResume();
+    resumeMap();
     getPresenter().setRoute(route);
-    getPresenter().initMap();
-    locationOverlay = new MapEventsOverlay(getActivity(), this);
-    mapView.getOverlays().add(0, locationOverlay);
-    getPresenter().showPins();
-    getPresenter().drawRoute();
-    getPresenter().showElevationChart();
-    getPresenter().zoomToStart();
+    prepareMap(true);
   }
 
   @Override
   public void onViewStateInstanceRestored(final boolean instanceStateRetained) {
-    // When the instance was retained, the method leaves the map and presenter as they are.
+    // This runs for a newly created view, whose map is empty whether or not the instance was
+    // retained, so the map is always rebuilt here.
+    ((MainActivity) getActivity()).setToolbarVisible(false);
+    resumeMap();
+    // A retained instance keeps its presenter and route. Otherwise the route that onDetach stored
+    // is handed back, since the route field may not be set on this instance.
     if (!instanceStateRetained) {
-      ((MainActivity) getActivity()).setToolbarVisible(false);
-      mapView.onResume();
-      // Uses the route that onDetach stored, since the route field may not be set on this
-      // instance.
       getPresenter().setRoute(getViewState().getItemDetails());
-      getPresenter().initMap();
-      locationOverlay = new MapEventsOverlay(getActivity(), this);
-      mapView.getOverlays().add(0, locationOverlay);
-
-      getPresenter().showPins();
-      getPresenter().drawRoute();
-      getPresenter().showElevationChart();
-      getPresenter().zoomToStart();
-    }
+    }
+    prepareMap(true);
   }
 
   /**
@@ -286,6 +289,52 @@
   @Override
   public MapView getMapView() {
     return mapView;
+  }
+
+  /**
+   * Resumes the map of the current view unless it already runs
+   */
+  private void resumeMap() {
+    if (!mapResumed) {
+      mapView.onResume();
+      mapResumed = true;
+    }
+  }
+
+  /**
+   * Pauses the map of the current view unless it is already paused
+   */
+  private void pauseMap() {
+    if (mapResumed) {
+      mapView.onPause();
+      mapResumed = false;
+    }
+  }
+
+  /**
+   * Builds the map content of the current view from the presenter's route: the overlays are
+   * cleared, the presenter sets up the map, the map-events overlay goes to the bottom, then pins,
+   * the route line and, if asked, the elevation chart are drawn before zooming to the start.
+   * Clearing first makes each call replace the content instead of adding a second copy of every
+   * overlay.
+   *
+   * @param withChart whether the elevation chart is drawn as well
+   */
+  private void prepareMap(final boolean withChart) {
+    mapView.getOverlays().clear();
+    getPresenter().initMap();
+
+    locationOverlay = new MapEventsOverlay(getActivity(), this);
+    // Index 0 puts the events overlay at the bottom of the list, so osmdroid offers it taps only
+    // after the overlays above it.
+    mapView.getOverlays().add(0, locationOverlay);
+
+    getPresenter().showPins();
+    getPresenter().drawRoute();
+    if (withChart) {
+      getPresenter().showElevationChart();
+    }
+    getPresenter().zoomToStart();
   }
 
   @Override
